Some account and friend-list requests never answer the Lua side. When guest registration fails or is cancelled, the Lua callback is neither called nor released. The same happens when the friend list cannot be fetched. The game then waits for an answer that never comes, and the Lua reference leaks. Likewise, if the user JSON cannot be built after login, upgrade, register or switch, Lua hears nothing. Every request should answer its Lua function exactly once. Register failure should send "registerOnLoginFailed", register cancel "registerOnUserCancel", and friend-list failure "no_friendList".

Each public entry point here takes an int handle to a Lua function and starts an SDK request. The handle is answered from a Runnable posted to the GL thread through param.runOnGLThread. That Runnable calls callLuaFunctionWithString and then releaseLuaFunction. The contract Lua relies on is that one call is followed by one release. Guest login, upgrade and switch keep that contract on success, cancel and failure. Two flows break it.

In registerUser the onLoginFailed and onUserCancel overrides have empty bodies, and the comment above them says so. When registration fails or the user backs out, setUserData is never called and never released. In getFriendList the onGetInforFailed callback only logs and quits the looper. The javadoc says openly that getfriendList is neither called nor released on that path. In both cases the Lua side may be waiting on a spinner or a pending state that nothing will clear. The bridge also keeps a reference to a function no one will call.

There is a quieter third gap. The four success paths all build the user JSON inside a try block, and on JSONException they only print the stack trace. Then they still release the handle. So Lua gets nothing at all, while the handle is already gone. getUserData only puts strings, with empty strings in place of nulls, plus the bindings array, so the exception is unlikely. Still, the code is written to expect it, and when it happens Lua is left hanging exactly as in the empty callbacks.

Each of these places repeats the same Runnable: call, then release. I could patch the gaps by pasting two more copies of that Runnable into registerUser and one into getFriendList. That would make the "exactly once" rule depend on every copy being written correctly. Instead I want two private helpers that keep call-then-release in one place. answerLua posts a fixed string and releases the handle. answerLuaWithUser builds the user JSON on the GL thread, falls back to a given status string if building throws, and then calls and releases once. With these, the JSON-failure case cannot skip the call, because the call is outside the try.

I leave the existing cancel and failure Runnables in login, upgrade, switch, invite and purchase as they are. They already keep the contract, and rewriting them would only churn working code. The helpers are used where the contract is broken or where the success path's try/catch creates the gap: the four user-JSON success callbacks, the two register callbacks, and the friend-list failure.

The fallback string for a JSON failure should be one Lua already handles for that flow, so no new Lua branch is needed. Login falls back to "loginOnLoginFailed", upgrade to "upgradeOnUpgradeFailed" and switch to "switchOnLoginFailed". These are the existing failure strings of those flows. For registration there is no existing string, so I follow the naming of the other flows. Failure and a JSON-build failure both send "registerOnLoginFailed", and cancel sends "registerOnUserCancel". For the friend list I follow getProductInfo, which reports a missing result as "no_productInfo", and send "no_friendList".

Lua code must compare against these literal values, so they have to be named in the task. They are also now part of what the bridge promises.

The success log lines, such as "syvimex guestLoginGame=" plus the display name, currently run inside the GL Runnable. They move to the SDK callback just before the helper is called. The text and tag stay the same. Only the thread that writes the log changes, which Lua cannot observe. JSON building stays on the GL thread inside answerLuaWithUser, as it is today. So the point where getUserData reads the User is no earlier than before.

In getFriendList the new answer is posted before Looper.myLooper().quit(), matching the order on the success side. runOnGLThread is already called from that worker thread on success, so calling it from the failure callback raises no new threading question. The comment on the success side says quitting ends the worker on either outcome, and that stays true. The method's javadoc, however, says failure answers nothing, so it must be rewritten to describe the new "no_friendList" answer.

In registerUser the comment claiming that only success answers setUserData becomes false and is replaced. It now states the three outcomes. The login success comment says that on a JSON failure Lua "gets nothing" but the handle is still released. That comment goes too, replaced by one that names the fallback. The upgrade comment that points back to it ("As in guest login, a JSONException means no call") is likewise replaced.

Two examples. Take registerUser(15) where the user taps cancel. Today onUserCancel runs an empty body: handle 15 is never called and never released. Under the new lines answerLua posts a Runnable that calls function 15 with "registerOnUserCancel" and then releases 15. Next, take getFriendList("googleplus", "all", 19) where the SDK reports failure. Today only the log line runs and the looper quits, so handle 19 leaks. Under the new lines Lua function 19 receives "no_friendList", is released, and the worker thread still ends because quit follows.

A successful guest login looks the same to Lua before and after. It gets one string holding a JSON object with userId, accessToken, nickName, tpName, tp_uid and picturUrl, with bindArray when present, followed by one release. The only difference is the rare JSON failure. There, Lua used to get no call; now it gets "loginOnLoginFailed" and then the release.

Edge cases. If the SDK ever called both onLoginFailed and onUserCancel for one register request, the handle would be answered twice and released twice. That is the same risk the login flow already carries, so I do not guard against it separately. The unbind callbacks in guestUpgrade and onOldUserLogout in switchUser remain silent on purpose. They are side events inside a larger flow, and the flow still ends in one of the answered callbacks. Answering there would release setUserData too early.

Tests should pin down the following. A register failure delivers "registerOnLoginFailed" and a register cancel delivers "registerOnUserCancel", each followed by exactly one release. A friend-list failure delivers "no_friendList" and one release. Successful login, upgrade, register and switch still deliver the same user JSON. The existing cancel and failure strings of the other flows are unchanged.

@@ -125,6 +125,41 @@
 	}    
 
     /**
+     * Posts result to the GL thread, passes it to the Lua function and then releases the
+     * function, so the handle is answered exactly once.
+     */
+    private static void answerLua(final int luaFunction, final String result) {
+        param.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunction);
+            }
+        });
+    }
+
+    /**
+     * Builds the user JSON on the GL thread and passes it to the Lua function. If building it
+     * throws, failedResult is sent instead. Either way the function is called once and released.
+     */
+    private static void answerLuaWithUser(final int luaFunction, final User user, final String failedResult) {
+        param.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = getUserData(user).toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    result = failedResult;
+                }
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunction);
+            }
+        });
+    }
+
+    /**
      * 游客登陆
      * @param setUserData		Lua回调函数，成功时返回用户信息的json字符串，否则返回状态字符串。
      */
@@ -144,22 +179,10 @@
             @Override
             protected void onLoginSuccess(final User user) {
             	        //[IMPORTANT] 游客登陆成功后，用户中心会给你返回一个User类，里面包含了这个用户的基本信息。
-                param.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-		            	Log.e("guestLoginGame name----------", "syvimex guestLoginGame=" + user.getDisplayName() );
-		            	try {
-		            		// On success Lua gets the user JSON. If building it throws, Lua gets
-		            		// nothing, but the handle is still released below.
-		            		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(setUserData,  getUserData(user).toString());			
-		            	} catch (JSONException e) {
-		            		e.printStackTrace();
-		            	}
-						// Releasing frees the Lua reference, so the handle must not be called
-						// again after this.
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(setUserData); 	 	
-					}
-                });             	
+                Log.e("guestLoginGame name----------", "syvimex guestLoginGame=" + user.getDisplayName() );
+                // On success Lua gets the user JSON. If building it throws, Lua gets
+                // "loginOnLoginFailed" instead; the handle is always answered and then released.
+                answerLuaWithUser(setUserData, user, "loginOnLoginFailed");
             }
 
             @Override
@@ -225,20 +248,9 @@
             protected void onUpgradeSuccess(final User user) {
                 //[IMPORTANT] 升级成功事件，成功后sevenga会给你同时返回User类
 
-                param.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-		            	Log.e("guestUpgrade name----------", "syvimex guestUpgrade" + user.getDisplayName() );
-		            	try {
-		            		// As in guest login, a JSONException means no call, but the release
-		            		// below still happens.
-		            		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(setUserData,  getUserData(user).toString());			
-		            	} catch (JSONException e) {
-		            		e.printStackTrace();
-		            	}
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(setUserData); 	 	
-					}
-                });
+                Log.e("guestUpgrade name----------", "syvimex guestUpgrade" + user.getDisplayName() );
+                // If the user JSON cannot be built, Lua gets "upgradeOnUpgradeFailed" instead.
+                answerLuaWithUser(setUserData, user, "upgradeOnUpgradeFailed");
             }
             @Override
             protected void onUpgradeFailed() {
@@ -285,33 +297,25 @@
  
         //[IMPORTANT] 游客注册方法
         SyvimexPlatform.getInstance().getUserManager().requestRegister(param, new UserLoginHandler() {
-            // Only this success path answers setUserData. The failure and cancel handlers below
-            // have empty bodies, so on those outcomes the Lua function is neither called nor
-            // released.
+            // Every outcome answers setUserData once and releases it: success sends the user
+            // JSON, failure (or a user JSON that cannot be built) sends "registerOnLoginFailed"
+            // and cancel sends "registerOnUserCancel".
             @Override
             //[IMPORTANT] 游客注册成功后，用户中心会给你返回一个User类，里面包含了这个用户的基本信息。
             protected void onLoginSuccess(final User user) {
                 //[IMPORTANT] 游客注册登陆成功事件
-                param.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-		            	Log.e("registerUser name----------", "syvimex registerUser" + user.getDisplayName() );
-		            	try {
-		            		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(setUserData,  getUserData(user).toString());			
-		            	} catch (JSONException e) {
-		            		e.printStackTrace();
-		            	}
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(setUserData); 	 	
-					}
-                });
+                Log.e("registerUser name----------", "syvimex registerUser" + user.getDisplayName() );
+                answerLuaWithUser(setUserData, user, "registerOnLoginFailed");
             }
 
             //[IMPORTANT] 游客注册登陆失败事件
             protected void onLoginFailed() {
+                answerLua(setUserData, "registerOnLoginFailed");
             }
 
             //[IMPORTANT] 在这里处理用户点击取消登录的按钮事件
             protected void onUserCancel() {
+                answerLua(setUserData, "registerOnUserCancel");
             }
         });
     }    
@@ -338,18 +342,9 @@
         SyvimexPlatform.getInstance().getUserManager().requestSwitchUser(param, new SwitchUserHandler() {
             protected void onNewUserLogin(final User user) {
                 //[IMPORTANT]　新用户用户登录成功事件
-                param.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-		            	Log.e("switchUser name----------", "syvimex switchUser" + user.getDisplayName() );
-		            	try {
-		            		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(setUserData,  getUserData(user).toString());			
-		            	} catch (JSONException e) {
-		            		e.printStackTrace();
-		            	}
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(setUserData); 	 	
-					}
-                });
+                Log.e("switchUser name----------", "syvimex switchUser" + user.getDisplayName() );
+                // If the user JSON cannot be built, Lua gets "switchOnLoginFailed" instead.
+                answerLuaWithUser(setUserData, user, "switchOnLoginFailed");
             }
 
             // Logout of the previous user is not reported to Lua; only the new login, cancel or
@@ -464,8 +459,8 @@
     
     /**
      * Runs the friend-info request on a new thread, passing platform and platformType to the SDK
-     * as given. Success sends the friend array as JSON text to getfriendList. Failure only quits
-     * the looper, so getfriendList is neither called nor released.
+     * as given. Success sends the friend array as JSON text to getfriendList and failure sends
+     * "no_friendList"; either way getfriendList is released and the looper quits.
      */
     public static void getFriendList(final String platform, final String platformType , final int getfriendList) {
     	Log.e("", "facebook getfriendList begin");
@@ -496,6 +491,7 @@
                     @Override
                     protected void onGetInforFailed() {
                     	Log.e("", "Facebook 获取好友列表失败");
+                    	answerLua(getfriendList, "no_friendList");
                     	Looper.myLooper().quit();
                     }
                 });
